The one-key order test only covers the case where the switch is on. Nothing checks the other half of the rule: a member with the same points, balance and location fix who never turns the switch on must not get an order from the home screen's first tile. If the home screen ordered at once no matter what was stored, this test would still pass, so it cannot catch that regression. The fix is a contrast case that follows the same path to the home screen with the switch left unset. It should show that tapping the first tile never starts the ongoing-order screen.

The single test builds its preconditions inline: `Backend.addPoints(PHONE, 2000)` for SVIP level, `Forms.topUp("100")`, `LOCATION_GAO_DE` set to "yes" and a fix fed at 39.9087, 116.3975. It then turns the switch on in `SettingMainActivity` and waits until `ONE_KEY_FAST_ORDER` reads "1". Only then does it start the app and tap `R.id.menu_one`, expecting `OrderIngActivity` with an order at status 1. Every assertion is about the switched-on path. The header says the home screen is built "with the switch already set", which implies the switch is what decides the tile's behaviour, but no test shows that.

This leaves a gap. If the home screen placed the quick order for any SVIP member with a balance and a fix, ignoring `ONE_KEY_FAST_ORDER`, the test would pass unchanged. Points, balance and location would all be in place, and the tile would start `OrderIngActivity`. The switch would be untested.

The contrast case must differ from the existing one only in the switch. So it needs the same member preparation: the same points, top-up, location flag and fix. Then it skips the settings screen and goes through `start()` to `MainActivity`. If I copied those four setup lines into a second method, the two tests could drift apart. Someone might change the points in one and not the other, and the contrast would stop isolating the switch. I will move the preparation into a private static helper next to `start()` and call it from both tests. The points comment about SVIP and the location comment move into the helper with it.

The harder part is asserting that something does not happen. The existing test notes that the order is placed asynchronously and waits with `waitFor` for a started activity. A negative check that only calls `settle(1000)` and then peeks could pass just because an asynchronous order had not arrived yet. Per the comment in `start()`, `waitFor` returns false when its condition never holds. So I will wait on the exact failure condition: a peeked next-started activity whose component class is `OrderIngActivity`. Then I assert that `waitFor` returned false. The test waits the full timeout before passing, which makes it stricter than a fixed settle. `peekNextStartedActivity` does not consume the intent, so it can be polled repeatedly.

I do not assert what the tile starts instead. It probably opens a booking or address screen, but I have not checked which one, and pinning a class name here would make the test about a different behaviour. The condition allows any other start, or none, and forbids only `OrderIngActivity`. It also handles a started intent with no component, which an implicit intent could have, by treating it as not the ongoing-order screen rather than failing on a null.

The contrast case only proves something if the switch really is unset when the home screen is built. Before calling `start()`, the new test asserts that `ShareFavors.getInstance().get("ONE_KEY_FAST_ORDER")` is not "1". `setUp` runs `serve()` and `Forms.home(PHONE)` fresh for each test, and Robolectric resets the application between tests, so the preference should be empty there. The assertion makes that precondition explicit rather than assumed. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no import changes. `Backend` is probably static across tests, but the helper only adds points and tops up, which does not depend on what the other test left behind.

Here are the two cases with their values. In the existing test, the switch is confirmed and stored as "1", the tile is tapped, and `started(home)` returns an intent for `OrderIngActivity` whose `Order_id` the backend reports at status "1". That stays as it is. Its checks are unchanged, and only the four setup lines become one helper call. In the new test, the same member has 2000 points, a top-up of "100" and a fix at 39.9087, 116.3975. `ONE_KEY_FAST_ORDER` is not "1". The tile is tapped, and `waitFor` on "next started is `OrderIngActivity`" must return false. If the home screen ignored the switch and ordered anyway, that `waitFor` would return true and the test would fail.

Two comments also need updating. The file header describes only the switched-on flow. I will add a sentence saying a second case leaves the switch off and checks that the first tile then never reaches `OrderIngActivity`. The class javadoc says only that the switch-on case places a quick order, so I will extend it to say the tile does so only when the switch is on. The existing test method and `start()` keep their names and behaviour.

The new method's name states the behaviour in the same style as the existing one. It sits directly after the switched-on test so the two read as a pair, and the shared helper sits at the end beside `start()`, the other private helper.

@@ -5,6 +5,9 @@
  * ONE_KEY_FAST_ORDER is stored as "1". Only after that does it start the app from WelcomeActivity
  * and follow the screens to MainActivity, so the home screen is built with the switch already set.
  * Tapping the first tile must start OrderIngActivity with an order the backend holds at status 1.
+ * A second case prepares the same member but leaves the switch off; there the first tile must
+ * never reach OrderIngActivity, which shows the quick order rests on the switch and not on the
+ * member level alone.
  */
 package com.quavivia.client.booking;
 
@@ -32,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 15: with the one-key switch on, the home screen's first tile places a quick order at once. */
+/** Job 15: only with the one-key switch on does the home screen's first tile place a quick order at once. */
 @RunWith(RobolectricTestRunner.class)
 public class OneKeyOrderTest {
 
@@ -46,12 +49,7 @@
 
     @Test
     public void memberTurnsTheSwitchOnAndTheFirstTileOrdersAtOnce() {
-        Backend.addPoints(PHONE, 2000); // 2000 points make an SVIP member, whose home screen keeps the one-key order
-        Forms.topUp("100");
-        // Marks the user as located and feeds a fix at 天安门's coordinates; BookingRulesTest grants
-        // location permissions for the same switch.
-        ShareFavors.getInstance().put("LOCATION_GAO_DE", "yes");
-        com.quavivia.client.AppDriver.feedLocation(39.9087, 116.3975);
+        prepareMember();
         Activity settings = open(com.quavivia.client.seting.activities.SettingMainActivity.class);
         click(settings, R.id.switch_setting);
         dialog().findViewById(R.id.dialog_positive).performClick();
@@ -68,6 +66,23 @@
         assertEquals(OrderIngActivity.class.getName(), next.getComponent().getClassName());
         String id = next.getStringExtra("Order_id");
         assertEquals("1", Backend.orderStatus(id));
+    }
+
+    @Test
+    public void memberWithoutTheSwitchGetsNoQuickOrderFromTheFirstTile() {
+        prepareMember();
+        // The switch is never touched, so the home screen must be built with it unset.
+        assertNotEquals("1", ShareFavors.getInstance().get("ONE_KEY_FAST_ORDER"));
+
+        MainActivity home = start();
+        click(home, R.id.menu_one);
+        // A quick order would arrive asynchronously, so the test waits the full time for one;
+        // any other screen, or none, is accepted, but OrderIngActivity must never be started.
+        assertFalse(waitFor(() -> {
+            Intent next = shadowOf(home).peekNextStartedActivity();
+            return next != null && next.getComponent() != null
+                    && OrderIngActivity.class.getName().equals(next.getComponent().getClassName());
+        }));
     }
 
     /** Starts the app as the launcher does, consent given before, and follows it to the home screen. */
@@ -87,4 +102,14 @@
         settle(1000);
         return (MainActivity) screen;
     }
+
+    /** Raises the user to a located SVIP member with a balance, as both cases need before the home screen. */
+    private static void prepareMember() {
+        Backend.addPoints(PHONE, 2000); // 2000 points make an SVIP member, whose home screen keeps the one-key order
+        Forms.topUp("100");
+        // Marks the user as located and feeds a fix at 天安门's coordinates; BookingRulesTest grants
+        // location permissions for the same switch.
+        ShareFavors.getInstance().put("LOCATION_GAO_DE", "yes");
+        com.quavivia.client.AppDriver.feedLocation(39.9087, 116.3975);
+    }
 }
